A download that hits a brief network error is abandoned at once, and its item stays undownloaded until a later load. Please have a task repeat such a request up to two more times before giving up. Cancelled calls and non-network errors should still end immediately.

When a request fails, onFailure only cancels the call and returns. Nothing goes back to the manager, so no path is recorded and the item counts as missing until some later load builds a new task. That is harsh for a dropped connection or a timeout, where asking again straight away often works. The throwable that says what went wrong is handed to the callback and ignored.

I want the repeat to live in onFailure, because the task already holds everything the request needs and the callback can be used again as it is. A Retrofit call can be enqueued only once, so I clone the failed one and enqueue the clone with the same callback. Calling run again would also work, but it would build the HTTP service anew for each attempt. Reporting the failure to MoreGameManager would mean changing another class for something the task can settle alone. The manager creates tasks through the existing constructor, which keeps its signature.

Only an IOException earns a repeat, since other throwables probably point to a bad request or a programming fault that would recur. A cancelled call also surfaces as an IOException, so I have to read isCanceled before the existing cancel call, which would otherwise make it true every time. The clone starts out uncancelled. The allowance is a field on the task with the value 2, so it spans all attempts. There is no delay between attempts, so a device that is fully offline will probably use them up quickly and end where it does today. A failure while a delivered body is being saved does not come through onFailure and stays outside this.

Take a SocketTimeoutException on the first attempt: today the item is dropped after one request; with the change retriesLeft goes from 2 to 1 and a second request goes out. Three timeouts in a row mean three requests and then the same silent end. An IllegalStateException gives one request both before and after. A test should pin those counts, plus a single request for a call that was already cancelled.

@@ -13,6 +13,7 @@
 import com.DraleVik.remote.http.HttpService;
 import com.DraleVik.remote.network.api.RemoteApiClient;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -28,6 +29,8 @@
     final String trimmedUrl;
     final int id;
     final MoreGameManager.DownloadType type;
+    // How many more times this task may repeat a request that failed with an I/O error.
+    private int retriesLeft = 2;
 
     DownloadTask(MoreGameManager manager, String url, String fileName, String trimmedUrl, int id, MoreGameManager.DownloadType type) {
         this.manager = manager;
@@ -70,12 +73,21 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A failed request is not retried or reported back to the manager, so no path
-                    // is recorded and the item counts as not yet downloaded until a later load
-                    // creates a new task.
+                    // A request that fails with an I/O error is repeated while retriesLeft allows.
+                    // After that, or on any other error, nothing is reported back to the manager,
+                    // so no path is recorded and the item counts as not yet downloaded until a
+                    // later load creates a new task.
                     try {
                         if (call != null) {
+                            // Read before cancel() below, which would make isCanceled() true.
+                            boolean retry = t instanceof IOException && !call.isCanceled()
+                                    && retriesLeft > 0;
                             call.cancel();//取消请求
+                            if (retry) {
+                                retriesLeft--;
+                                // A call can be enqueued only once, so the repeat needs a clone.
+                                call.clone().enqueue(this);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
